The screen shown after a device connects always offers the option to get the app on other devices, and the host has no way to leave it out. That offer is redundant when the user has clearly just set up their other device. Let the host choose to show the screen without it, with the choice surviving recreation. Hosts that express no preference must see no difference.

Today `instance()` takes no parameters and returns a bare `SyncDeviceConnectedFragment()`, so a host has nothing to say about what the screen offers. `onViewCreated` calls `super` and then goes straight to `observeUiEvents()`, with no step that adapts the footer to the situation. The need comes from that gap: a connection has just succeeded, so the user may well have the app on the other device already, and the host is the one likely to know.

I want the choice to be a parameter of `instance` with a default of `true`. `SetupAccountActivity` calls `SyncDeviceConnectedFragment.instance()` with no argument, and that call keeps compiling and keeps the button. The value has to travel in the fragment's `arguments` and not in a plain property set after construction. The framework recreates a fragment through its empty constructor and restores the arguments but not plain properties, so a property would fall back to its default after a rotation and the button would reappear. Asking the host through `SetupFlowListener` is another route, but that listener is null whenever the activity is detached or is of another type, and extending the interface would push work onto every implementer.

The footer setup belongs in `onViewCreated`, before `observeUiEvents()`, because the view exists by then and the button is already hidden when events start flowing. I use `View.GONE` and not `INVISIBLE` so that no empty slot stays in the footer. When the offer is wanted I leave the visibility alone, so whatever the layout says still holds. The click handler for the button is probably attached in `observeUiEvents()`; it can stay, since a button that is gone cannot be tapped.

With `instance()`, the present code yields a fragment without arguments and an untouched footer. Under the new code the bundle holds `true` and `configureFooter` changes nothing. With `instance(offerGetApp = false)`, which does not compile today, the bundle holds `false` and `footerSecondaryButton` becomes `GONE`. A fragment built directly through its constructor has null `arguments`; the safe call followed by `?: true` keeps the button there, and the `true` passed to `getBoolean` covers a bundle that lacks the key.

The comment on `binding` says it is read only from click handlers and command handling. Reading it while the footer is being set up makes that wrong, so the comment has to mention this use as well. The guarantee behind it, that the view exists first, still stands. A test should pin down three cases: the button keeps its layout visibility by default, it is `GONE` when the host declines the offer, and it is still `GONE` after the fragment is recreated. The last one matters most, because it is what justifies using arguments.

@@ -30,8 +30,8 @@
 class SyncDeviceConnectedFragment : DuckDuckGoFragment(R.layout.fragment_device_connected) {
 
     /**
-     * The binding is read only from click handlers and command handling, which are all set up
-     * after the view exists.
+     * The binding is read only once the view exists: while the footer is set up in onViewCreated,
+     * and later from click handlers and command handling.
      */
     private val binding: FragmentDeviceConnectedBinding by FragmentViewBindingDelegate(FragmentDeviceConnectedBinding::class.java, this)
 
@@ -53,8 +53,18 @@
         get() = activity as? SetupFlowListener
 
     companion object {
-        fun instance(): SyncDeviceConnectedFragment {
-            return SyncDeviceConnectedFragment()
+        private const val ARG_OFFER_GET_APP = "ARG_OFFER_GET_APP"
+
+        /**
+         * Pass false for offerGetApp to leave out the button that offers the app for other devices.
+         * The choice is kept in the arguments so that it survives fragment recreation.
+         */
+        fun instance(offerGetApp: Boolean = true): SyncDeviceConnectedFragment {
+            return SyncDeviceConnectedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_GET_APP, offerGetApp)
+                }
+            }
         }
     }
 
@@ -64,7 +74,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        configureFooter()
         observeUiEvents()
+    }
+
+    private fun configureFooter() {
+        // A fragment created without arguments keeps the offer.
+        val offerGetApp = arguments?.getBoolean(ARG_OFFER_GET_APP, true) ?: true
+        if (!offerGetApp) {
+            binding.footerSecondaryButton.visibility = View.GONE
+        }
     }
 
     private fun observeUiEvents() {
